The composable lambda over RelationType repeats the same run-or-skip handshake with the composer in every branch of its invoke method, and the branch for location 2 and the fallback branch are the same code written twice. Anyone changing how the flags are read, or how the icon is drawn, has to find and alter each copy, and a missed copy goes wrong silently. Rework invoke so that the handshake and the shared button body each exist once. What every location renders, what the composer is asked, and the returned Unit must all stay exactly as they are.

The invoke method switches on this.location first, and only then does each of the four branches do its own setup. Every branch casts obj to Composer, takes bit 0 of the flags, reads this.decoder, calls shouldExecute with that bit and the test on the low two bits, and either renders or calls skipToGroupEnd. The only thing that differs between branches is the one rendering call in the middle. The rest is the same protocol written four times under the names composer to composer4 and relationType to relationType4.

The cost is in maintenance, not in current behaviour. The flag test is easy to misread, which is why case 0 carries a comment with worked examples, yet the other three copies have no such comment. If someone adjusts the test in one branch and not another, the code still compiles and one location simply skips or runs at the wrong time. The numbered local names make this worse, because a line copied from one branch to another needs its suffixes changed by hand.

The second duplication is plainer. Case 2 and default both call Button.render with collectAsState on the type, a size of 16, and the trailing arguments 432 and 8. Nothing separates them, so a change to the icon size in one would leave the other behind. I know that MemberFormContent constructs this lambda with 3, which lands in default, and that FamilyCardContent constructs it with 1. The fallback is therefore in real use and cannot become an error for unknown values; it has to go on drawing the button.

I want to move the handshake in front of the switch. The method casts the composer, unboxes the flags once, and asks shouldExecute once. If the answer is no, it calls skipToGroupEnd and returns Unit.INSTANCE straight away. Past that point the type is read into a single relationType local, and the switch is left with nothing but the choice of body. Case 2 becomes a label stacked on default, which keeps 2 visible as a known location while stating that it shares the fallback body.

I considered a small helper that wraps the shouldExecute call and is used in each branch. That would put the flag test in one place, but every branch would still need its own if, else and skip, so most of the repetition would survive. Splitting the class into one lambda per body would remove the switch altogether, but the callers choose the body by the integer they pass, so that would reach into other files for no gain in behaviour. Merging the two Dialogs.show calls is tempting too, but they differ in three places: case 0 passes 1 after the false argument and ends in 27648 and 237566, while case 1 passes 0 there and ends in 0 and 262142. Computing those from location would hide the difference, so I leave them as two literal calls.

Take location 3 with flags 6. At present the default branch computes 6 & 1, which is 0, and 6 & 3, which is 2, so it calls shouldExecute(0, false). If the composer declines, it is told to skip to the end of the group and Unit comes back. With the handshake in front, the same 0 and false are passed before the switch is reached, and the same skip and return follow. If the composer accepts despite the false, both forms call Button.render with 432 and 8.

Take location 1 with flags 7. Now 7 & 1 is 1 and 7 & 3 is 3, so both forms call shouldExecute(1, true). On a yes, the displayLabel goes to Dialogs.show with the final arguments 0, 0 and 262142, as it does today. The order in which bad input fails is also kept: obj is cast before obj2 is cast and unboxed, and the composer is not called until both are done. The one shift is that location and decoder are read after the composer has answered. Nothing in the method assigns either of them, so that has no visible effect.

The comments have to follow the code. The explanation of the low bits belongs beside the single test, where it now covers every location and not just case 0. The class comment says that each body first asks the composer, which stops being true, so it should say that the question is asked once before a body is chosen. The remark in case 1 comparing its call with case 0 remains correct and stays with that call.

A test should use a composer that records its calls and run locations 0, 1, 2 and 3 with flags 6 and 7. For each pair it should pin down one shouldExecute call with the expected two arguments, one skipToGroupEnd and no rendering when the answer is no, no skip when it is yes, and Unit.INSTANCE in both cases. It should also check that 2 and 3 produce the same button call, and that 0 and 1 keep their separate trailing arguments. Whether Composer and the static rendering calls can easily be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda over a RelationType, with location choosing the body: 0 and 1 call
  * Dialogs.show with the type's displayLabel using different trailing arguments, while 2 and any
- * other value render a size-16 Button fed by collectAsState on the type, so those two behave
- * alike. Each body first asks the composer whether to run and otherwise skips to the end of the
- * group; every branch returns Unit.
+ * other value share one size-16 Button fed by collectAsState on the type. The composer is asked
+ * once, before a body is chosen, whether to run; if not, it skips to the end of the group.
+ * Every path returns Unit.
  */
 package app.ui2;
 
@@ -28,51 +28,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // Bit 0 of the flags is passed on, and the second test is true unless the low two bits are
+        // exactly 2. Example: 6 & 3 is 2, so false is passed; 7 & 3 is 3, so true is passed.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        RelationType relationType = this.decoder;
         switch (this.location) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue() & 1;
-                RelationType relationType = this.decoder;
-                // Bit 0 of the flags is passed on, and the second test is true unless the low two
-                // bits are exactly 2. Example: 6 & 3 is 2, so false is passed; 7 & 3 is 3, so true
-                // is passed.
-                if (composer.shouldExecute(intValue, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Dialogs.show(relationType.displayLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 27648, 237566);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Dialogs.show(relationType.displayLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 27648, 237566);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue() & 1;
-                RelationType relationType2 = this.decoder;
-                if (composer2.shouldExecute(intValue2, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Same call as case 0 but with different trailing flag and mask arguments.
-                    Dialogs.show(relationType2.displayLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Same call as case 0 but with different trailing flag and mask arguments.
+                Dialogs.show(relationType.displayLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue() & 1;
-                RelationType relationType3 = this.decoder;
-                if (composer3.shouldExecute(intValue3, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Button.render(RoomFlowKt.collectAsState(relationType3), null, SizeKt.size(Modifier2.INSTANCE, 16), 0L, composer3, 432, 8);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue() & 1;
-                RelationType relationType4 = this.decoder;
-                if (composer4.shouldExecute(intValue4, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Button.render(RoomFlowKt.collectAsState(relationType4), null, SizeKt.size(Modifier2.INSTANCE, 16), 0L, composer4, 432, 8);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                Button.render(RoomFlowKt.collectAsState(relationType), null, SizeKt.size(Modifier2.INSTANCE, 16), 0L, composer, 432, 8);
                 return Unit.INSTANCE;
 
         }
